The volume overlay can only move the volume one step at a time. Silencing a loud video takes a whole run of presses, and afterwards the viewer has to step back up and guess where the volume was. Please let callers mute and unmute in one go through a public `toggleMute()` on the overlay. It should silence an audible volume, and from silence return to the last audible level, or to one step up if no such level is known. The overlay should react just as it does for a step, and `adjustVolume` must behave as before.

Today `adjustVolume` is the only entry point here that changes the volume, and it knows one move: the current volume plus or minus a step. The step is a fifteenth of the maximum, at least 1. That suits fine control, but getting to silence quickly is tedious, and nothing in these lines records the level the viewer left. Once the volume is at 0, the earlier value is gone, and the only way back is to climb one step at a time.

With a maximum of 30 the step is 2, so a viewer at volume 20 needs ten downward calls to reach 0 and ten upward ones to return. With the new method, one `toggleMute()` call at 20 passes 0 to the manager, and a second call passes 20. If the volume is already 0 the first time the overlay is used, there is no remembered level, so the toggle goes to 2 for that same maximum. For a maximum of 10 the division gives 0, the step becomes 1, and the toggle goes to 1.

The work around a change is the same for both operations. Before it, the overlay is shown, the pending hide is cancelled, and the current volume and, if needed, the maximum are read. After it, the manager is set, and then the label, bar, icon, mute state and `VolumeEvent` follow, as the class comment says. I pull the first part into a private helper that returns the current volume, and the second into a private helper that takes the target. Copying either into the toggle would let the two paths drift, and a toggle that forgot to cancel the hide could lose the overlay too early.

I could have the toggle call `adjustVolume(false)` repeatedly until it reaches 0, but every call would go through the whole update and announce every level on the way down. It would still need somewhere to keep the old level. Jumping straight to the target gives the overlay and its listeners a single change.

The main design question is when to remember the audible level. Storing it only inside the toggle looks simplest, but it goes stale: mute at 20, unmute, step down to 2 and then to 0, and the next toggle would bring back 20, which is unpleasantly loud. Instead I store it at the start of every change, whenever the volume just read is above 0. In that sequence the step from 2 to 0 records 2, so the toggle returns to 2. It also means a level set outside the overlay is picked up at the next step or toggle.

There is one limit. If something else drops the volume to 0 without going through the overlay, the toggle restores the last level the overlay itself read, which may be older than the true one. I accept that, because following outside changes would need a listener on the volume, which is a different job. The remembered value also lives only as long as the overlay object, which seems right for a quick mute.

`adjustVolume` keeps its signature and its arithmetic. The calls happen in the same order: show, cancel the hide, read the volume, then read the maximum if it is still 0. The manager still receives the unclamped value, so 29 going up under a maximum of 30 still sends 31. The player view's controller already calls `adjustVolume` and `hide`, and it needs no change. It is probably also the natural place to hook the toggle to a key or gesture later, but that choice lies outside this class.

A test should pin the round trip from 20 to 0 and back to 20, the fallback to one step when the first reading is 0, and the sequence where stepping down replaces an older remembered level. It should also check that stepping still sends 31 from 29 under a maximum of 30, and that a toggle soon after a step cancels the earlier hide. The class comment describes what each operation does, so it gains a sentence about the toggle.

@@ -3,7 +3,8 @@
  * shows the result. createView inflates the layout and caches the icon, label and seek bar, and
  * attachToActivity and showVolume depend on it having run first. On each attach the seek bar syncs
  * with the current maximum and volume. adjustVolume shows the overlay, moves the volume by one
- * step, updates the label, bar and icon, sets the player's mute state and posts a VolumeEvent. A
+ * step, updates the label, bar and icon, sets the player's mute state and posts a VolumeEvent.
+ * toggleMute does the same but jumps to 0, or from 0 back to the last audible volume. A
  * shared runnable then hides the overlay 700 ms after the last change.
  */
 package app.video.panel;
@@ -39,6 +40,10 @@
      * again whenever the manager still reports 0.
      */
     private int maxVolume = 0;
+    /**
+     * The last volume above 0 read at the start of a change; 0 means none has been seen yet.
+     */
+    private int lastAudibleVolume = 0;
     /**
      * A single runnable instance, so adjustVolume can cancel an earlier pending hide with
      * removeCallbacks.
@@ -108,6 +113,34 @@
 
     public void adjustVolume(boolean up) {
         int newVolume;
+        int volume = beginVolumeChange();
+        int step = getVolumeStep();
+        // For example, with a maximum of 30 the step is 2, so volume 29 going up gives 31; with a
+        // maximum of 10 the division gives 0 and the step becomes 1.
+        if (up) {
+            newVolume = volume + step;
+        } else {
+            newVolume = volume - step;
+        }
+        applyVolume(newVolume);
+    }
+
+    /**
+     * Jumps to 0 when the volume is audible. From 0 it goes back to the last audible volume, or up
+     * by one step when none has been seen yet.
+     */
+    public void toggleMute() {
+        int volume = beginVolumeChange();
+        if (volume > 0) {
+            applyVolume(0);
+        } else if (this.lastAudibleVolume > 0) {
+            applyVolume(this.lastAudibleVolume);
+        } else {
+            applyVolume(getVolumeStep());
+        }
+    }
+
+    private int beginVolumeChange() {
         show();
         // Cancelling the pending hide keeps the overlay up while presses repeat; showVolume posts
         // a new hide.
@@ -116,15 +149,18 @@
         if (this.maxVolume == 0) {
             this.maxVolume = AudioFocusManager.getInstance().getMaxVolume();
         }
+        if (volume > 0) {
+            this.lastAudibleVolume = volume;
+        }
+        return volume;
+    }
+
+    private int getVolumeStep() {
         // one step is a fifteenth of the maximum volume, at least 1
-        int step = Math.max(1, this.maxVolume / 15);
-        // For example, with a maximum of 30 the step is 2, so volume 29 going up gives 31; with a
-        // maximum of 10 the division gives 0 and the step becomes 1.
-        if (up) {
-            newVolume = volume + step;
-        } else {
-            newVolume = volume - step;
-        }
+        return Math.max(1, this.maxVolume / 15);
+    }
+
+    private void applyVolume(int newVolume) {
         // The manager gets the unclamped value; only the shown and posted values are clamped to 0
         // through maxVolume.
         AudioFocusManager.getInstance().setVolume(newVolume);
